The guide's dot row is only a display. Each dot is tagged with its page index, yet tapping one does nothing. Pressing back on any page leaves the guide at once instead of returning to the page before, so a user who swiped past something has to swipe back by hand.

Wanted: tapping near a dot moves the guide to that dot's page with the usual transition, and back steps one page towards the start, leaving the guide only from the first page. Page selection, the lower picture, the dots and the login and register buttons should behave as they do today.

Today the activity builds four pages and an indicator of three dots, one for every page except the last. `initDots` takes the first children of the layout `ll`, disables them all, tags each with its index and enables dot 0. After that, only `setCurrentDot` changes them, and only when `onPageSelected` fires. The tags are written but never read, and neither the dots nor their row gets a listener. The indicator looks like a control but does not act as one. The only way to change page is swiping. Back is not overridden, so it finishes the activity from any page.

The obvious move is a click listener on each dot. It fails here. The indicator uses the enabled state itself to mark the current page: `setCurrentDot` calls `setEnabled(true)` on the new dot and `setEnabled(false)` on the old one. A disabled view that is clickable swallows the touch but never performs the click. So every dot except the current one would ignore taps, and the current one leads nowhere new.

Switching the marking to `setSelected` would free the enabled state, but the dot drawables probably key on `state_enabled`. That would mean changing resources outside this class, which I want to avoid.

I could also route dot clicks through the activity's own `onClick`, which it already is as a `View.OnClickListener`. That would be worse still. `onClick` starts by writing `isGuidePageView`, blanking the gesture password, the password and the two default entries, and it always ends with `finish()`. A dot tap must never reach that method.

So I read the taps on the row instead. The row `dotsLayout` stays enabled. The dots are plain ImageViews that are not clickable, so they do not keep the touch, and it falls to the row's own touch handling. A private `DotsTouchListener` on `dotsLayout` claims `ACTION_DOWN` so the rest of the gesture comes to it. On `ACTION_UP` it picks the dot to go to. The dots' enabled states stay exactly as `setCurrentDot` leaves them, so the visual indicator is untouched.

To pick the dot, a small `findNearestDot(float x)` compares the tap's x with each dot's centre, `getLeft() + getWidth() / 2f`. Event coordinates delivered to the row and the children's left edges are both relative to `dotsLayout`, and the dots are its direct children, so no conversion is needed. Nearest-centre is deliberate: dots are small, and a finger landing in the gap between two should still count.

The page comes from the dot's tag, which finally gives the tags a use. A dot whose visibility is not `VISIBLE`, or whose tag is not an Integer, is skipped. If no dot qualifies the method returns -1 and the tap is ignored.

Take an example: three 20 px dots with left edges 0, 40 and 80, so centres 10, 50 and 90. A tap lifting at x = 62 is 52, 12 and 28 px from them, so page 1 is chosen and `viewPager.setCurrentItem(1, true)` runs. The same tap under the present lines does nothing at all.

A finger that goes down on the row and lifts somewhere else should not jump. The up event is honoured only when its x lies between 0 and the row's width and its y between 0 and its height. Anything else is treated as abandoned.

Moving the pager through `setCurrentItem(page, true)` rather than touching the indicators directly keeps one path for page changes. `onPageSelected` still swaps `downOverImage` to `downImages[position]` and replays `fadeAnimation`. It still shows or hides the dot row and calls `setCurrentDot`, so a jump cannot leave the dots and the lower picture out of step. Tapping the dot of the page already shown goes through `setCurrentItem` with the same index. The pager probably treats that as no change and fires no selection, which is the right outcome. `setCurrentDot` would ignore an unchanged position anyway.

A jump of two pages is smooth-scrolled, so `onPageScrolled` reports the pages in between and `slidePages` runs for each step. Going from 0 to 2 works like this. Page 1's upper image first arrives from 3 × `screenWidth` down to 0. It is then pushed left as position 1 scrolls on, and ends with page 2's image at 0. Jumping back from 2 to 0 ends at position 0, offset 0, which puts page 0 at 0 and page 1 at 3 × `screenWidth`, the same resting state a swipe leaves. No extra parallax handling is needed.

The last page is not a problem for the row listener. `onPageSelected` makes `dotsLayout` INVISIBLE there, and invisible views do not get touch events, so nothing can be tapped on that page. The trade-off is that a swipe starting exactly on the dot row is now claimed by the row instead of reaching the pager beneath it. The row is probably a thin strip, so I accept that.

For back, I override `onBackPressed`. When `viewPager.getCurrentItem()` is above 0 it calls `setCurrentItem(current - 1, true)` and returns. On page 0 it falls through to `super.onBackPressed()`, so leaving the guide from the first page behaves as before. Leaving that way still records nothing in the shared preferences, as today.

On page 2, back currently closes the guide. Afterwards it selects page 1, `onPageSelected(1)` shows `downImages[1]`, and dot 1 becomes enabled while dot 2 is disabled. From the last page, back selects page 2. That makes the row visible again, and `setCurrentDot(2)` either moves the dot or, if dot 2 was already the enabled one, leaves it as it is.

Some comments need updating. The header comment describes the pager's behaviour and gets a sentence for the taps and back. The `dots` field comment should say the row's taps are mapped back to these dots by their tags. I also add a comment on why the touch listener sits on the row rather than on the dots, so nobody later "simplifies" it into per-dot click listeners that would silently not fire. Nothing under `uses` changes: the class name and its launch from the start page stay the same.

A test should cover a few cases. A tap on the row near a disabled dot selects that dot's page. An up event outside the row selects nothing. Back on page 0 finishes the activity, and back on a later page lowers the current item by one without finishing. None of these taps or back presses may touch the preference entries that only the login and register buttons write.

@@ -4,7 +4,8 @@
  * page only. The page listener then drives three things: the upper image slides with the swipe,
  * the lower image fades to the picture for the selected page, and the dot row tracks every page
  * but the last, where it is hidden. Pressing login or register records that the guide was seen,
- * clears saved credentials and opens the matching screen.
+ * clears saved credentials and opens the matching screen. Tapping the dot row jumps to the page of
+ * the nearest dot, and the back key steps to the previous page before it leaves the guide.
  */
 package com.evvinia.tonglianqianbao.activity.account;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,7 +38,8 @@
 
     /**
      * Holds one dot per page except the last, so it has upImages.length - 1 entries, taken from
-     * the first children of the layout with id ll.
+     * the first children of the layout with id ll. Taps on that layout are mapped back to these
+     * dots, and each dot's tag gives the page it leads to.
      */
     private ImageView[] dots;
 
@@ -128,8 +131,13 @@
         for (int i = 0; i < upImages.length - 1; i++) {
             dots[i] = (ImageView) dotsLayout.getChildAt(i);
             dots[i].setEnabled(false);
+            // The tag is the page the dot leads to when the row is tapped near it.
             dots[i].setTag(i);
         }
+
+        // Taps are read on the row, not on the dots: the enabled state marks the current page,
+        // and a disabled dot would never report a click.
+        dotsLayout.setOnTouchListener(new DotsTouchListener());
 
         currentPage = 0;
         dots[currentPage].setEnabled(true);
@@ -194,6 +202,67 @@
         currentPage = position;
     }
 
+    /**
+     * 查找离点击位置最近的dot
+     *
+     * Returns the page of the visible dot whose centre is closest to x, measured in the
+     * coordinates of dotsLayout, or -1 when no dot can be picked.
+     *
+     * @param x
+     */
+    private int findNearestDot(float x) {
+        int nearestPage = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (ImageView dot : dots) {
+            if (dot.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            Object tag = dot.getTag();
+            float centre = dot.getLeft() + dot.getWidth() / 2f;
+            float distance = Math.abs(x - centre);
+            if (tag instanceof Integer && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPage = (Integer) tag;
+            }
+        }
+
+        return nearestPage;
+    }
+
+    /**
+     * Moves the pager to the page of the dot nearest to a tap on the dot row. The page change
+     * goes through the pager, so onPageSelected updates the lower image and the dots as it does
+     * for a swipe.
+     */
+    private class DotsTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Claim the gesture so that the up event is delivered here too.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A finger lifted outside the row abandons the tap.
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
+                        return true;
+                    }
+
+                    int page = findNearestDot(x);
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -225,6 +294,20 @@
         @Override
         public void onPageScrollStateChanged(int state) {
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先回到上一页
+        // Back walks the guide one page towards the start; only on the first page does it leave
+        // the guide, as it always did.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
